A list of services in the menu is shown as a single row with four cells. When such a list holds more than four entries, the fifth and later ones are dropped silently, so the user can neither see nor open them. Every entry should appear, continuing on further rows of four in the same order. A tap must open the entry the cell shows. Titles, and lists of up to four entries including empty ones, should look as they do now. Row positions may then run ahead of indices in the caller's list, which should be documented.

The adapter equates one element of data with one row. getItemCount returns data.size(), getItemViewType looks up data.get(position), and onBindViewHolder uses the same position to fetch either a title or a list of service entries. That works for titles, which always need one row. It fails for lists, whose length is the caller's choice, while the row has four fixed cells.

The loss is written into the comment beside the binding code: only indices 0 to 3 are bound, and entries past the fourth are ignored. Nothing signals this. There is no exception and no empty space to hint that something is missing, so a menu with a fifth service simply looks complete. For a screen whose purpose is to offer services, a hidden entry is a service the user cannot reach from there.

Take data holding a title "A", a list of six entries, and a title "B". Today getItemCount gives 3. Position 1 fetches the six-entry list, its first four entries take the cells, and position 2 is already the title "B". The fifth and sixth entries belong to no position at all, so scrolling or rebinding can never bring them up.

MyselfFragment passes the result of buildServiceItems(myservices) to the constructor, and that method probably groups entries into fours already. I could leave the limit as a duty of the caller, but then the adapter still accepts a longer list and quietly loses part of it. The adapter owns the four-cell row, so it is the right place to turn a list of any length into rows.

One alternative is to split long lists once in the constructor and keep a flattened copy. I reject that because the field's documentation promises that data is the caller's own list object and that changes show after a notify call. A copy taken at construction would break that promise. Deriving the rows from data each time keeps the list live and leaves the constructor signature and its meaning alone.

Adding more cells to the layout would only move the limit, and it would need a resource change as well. Throwing on a fifth entry would make the problem loud but would not show the service. Further rows of the same content type need neither: the view holder and the layout stay as they are, and only the mapping between positions and data has to change.

That mapping needs three small calculations. rowCount says how many rows one element takes, firstRowOf adds those up for the elements before a given index, and indexOfElement finds the element that a position falls into. getItemCount is then firstRowOf(data.size()), so the total and the binding offset come from the same arithmetic and cannot drift apart.

With the six-entry example the elements take 1, 2 and 1 rows, so the count becomes 4. At position 2, indexOfElement returns 1 and firstRowOf(1) is 1, which makes first equal to 4 and end equal to 6. That row receives the fifth and sixth entries, and the title "B" moves to position 3. Position 1 still starts at entry 0 and ends before 4, exactly the entries it has today.

The boundaries matter more than the middle. Four entries give (4 + 3) / 4, which is 1, so a full row does not gain an empty follower. Five and eight give 2, and nine gives 3. An empty list would work out to 0 rows, whereas today it occupies one position, so I hold the minimum at 1. For that row first and end are both 0, which selects nothing and leaves the cells hidden.

An element that is not a List also counts as one row. That covers titles, and it keeps getItemCount from failing on something unexpected: such an element still gets type 2 and still fails at the cast during binding, as now. If every element takes one row, indexOfElement returns the position itself, so data made of titles and short lists produces the same count, types and content as before.

For the selected entries I build a new ArrayList rather than keep the view that subList returns. Such a view usually throws ConcurrentModificationException once the caller adds to or removes from the backing list, and code that holds the row's model until a tap could then crash. A copy of at most four references is cheap. It also ties a tap to the entries chosen at bind time, even if the caller reorders the list before notifying. Keeping the name model lets the code that fills the cells go on counting from zero.

There is one consequence for callers. A position is now a row, so after a list that takes two rows, later titles sit one position beyond their index in data. A caller using notifyItemChanged or a range method must count rows, and growing a list from four to five entries inserts a row instead of merely changing one. notifyDataSetChanged is unaffected. Whether the fragment uses positional notifications still has to be checked, and I spell the rule out in the comments on the class and on data.

Looking up a position walks the elements from the start, so each bind and each type query is linear in the number of elements. Caching offsets would avoid the walk, but the adapter is not told when the caller's list changes unless a notify method runs, and stale offsets would be worse than a few additions. A service menu is probably short, so I prefer the plain calculation.

A test should pin down the count for lists of 0, 4, 5, 8 and 9 entries, expecting 1, 1, 2, 2 and 3. It should also use a title after a long list, check that getItemViewType returns 1 at the shifted position, and bind that position to see the right text. Binding the second row of a six-entry list should show entries five and six and leave two cells hidden. Finally, tapping a cell in that row should deliver the link of the entry shown there, not that of the cell above it.

@@ -1,9 +1,11 @@
 /*
  * Shows a service menu as a list that mixes section titles with rows of up to four icon cells. A
  * String element becomes a title row (type 1). Any other element is treated as a list of service
- * entries (type 2) and bound into a row with four fixed cells. Tapping a filled cell passes that
- * entry's link to the OnItemClickListener. The data list is kept by reference, so the caller's
- * changes to it are shown only after a notify call.
+ * entries (type 2) and bound into rows with four fixed cells, as many rows as the entries need.
+ * Tapping a filled cell passes that entry's link to the OnItemClickListener. The data list is kept
+ * by reference, so the caller's changes to it are shown only after a notify call. Adapter positions
+ * count rows, so they run ahead of the indices in the data list after an element that takes more
+ * than one row.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -21,14 +23,21 @@
 import com.garnoren.huyingmall.Model.MyslefMyserviceModel;
 import com.garnoren.huyingmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelfServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cells in the content row layout.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     public Context context;
     /**
      * The caller's own list object, so the caller must call a notify method after changing it for
-     * the rows to match.
+     * the rows to match. Notify methods that take a position expect the position of a row, which
+     * is not the index in this list when an earlier element takes several rows.
      */
     List<Object> data;
     /**
@@ -62,16 +71,24 @@
         if(holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // The cast holds because getItemViewType returns 1 only for String elements.
-            String title = (String) data.get(position);
+            String title = (String) data.get(indexOfElement(position));
             titleViewHolder.titleTv.setText(title);
         }
         else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Generic types are erased, so this cast checks only that the element is a List; the
             // type of each entry is checked only when it is read.
-            List<MyslefMyserviceModel.DataBeanX.DataBean> model = (List<MyslefMyserviceModel.DataBeanX.DataBean>) data.get(position);
-            // Only indices 0 to 3 are bound: entries past the fourth are ignored. Cells without an
-            // entry are hidden again, as the layout has them, since the holder may be recycled.
+            int index = indexOfElement(position);
+            List<MyslefMyserviceModel.DataBeanX.DataBean> entries = (List<MyslefMyserviceModel.DataBeanX.DataBean>) data.get(index);
+            // An element with more than four entries fills several rows; this row starts after the
+            // entries shown by the element's earlier rows.
+            int first = (position - firstRowOf(index)) * CELLS_PER_ROW;
+            int end = Math.min(first + CELLS_PER_ROW, entries.size());
+            // A copy, not the subList view: the view may throw on a later tap if the caller has
+            // added or removed entries in the meantime.
+            List<MyslefMyserviceModel.DataBeanX.DataBean> model = new ArrayList<>(entries.subList(first, end));
+            // The model holds at most four entries, one for each cell. Cells without an entry are
+            // hidden again, as the layout has them, since the holder may be recycled.
             contentViewHolder.menu1Layout.setVisibility(View.INVISIBLE);
             // INVISIBLE, not GONE, keeps the space of an empty cell in the row, and an invisible
             // cell gets no taps, so a listener left from an earlier bind never fires.
@@ -157,8 +174,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a String element is a title; every other element gives 2.
-        if(data.get(position) instanceof String){
+        // Only a String element is a title; every row of any other element gives 2.
+        if(data.get(indexOfElement(position)) instanceof String){
             return 1;
         }
         return 2;
@@ -166,8 +183,48 @@
 
     @Override
     public int getItemCount() {
-        // Titles and icon rows are counted together, one per element.
-        return data.size();
+        // Titles and icon rows are counted together; a long list of entries counts several times.
+        return firstRowOf(data.size());
+    }
+
+    /**
+     * Number of rows an element takes: one for a title, and for a list one per four entries,
+     * rounded up. An empty list still takes one row, in which every cell is hidden.
+     */
+    private int rowCount(Object element) {
+        // Only a list can need more than one row.
+        if(!(element instanceof List)){
+            return 1;
+        }
+        int size = ((List<?>) element).size();
+        int rows = (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Adapter position of the first row of the element at the given index in the data list. The
+     * size of the data list as index gives the number of all rows.
+     */
+    private int firstRowOf(int index) {
+        int position = 0;
+        for(int i = 0; i < index; i++){
+            position += rowCount(data.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Index in the data list of the element that the row at the given adapter position belongs to.
+     */
+    private int indexOfElement(int position) {
+        int index = 0;
+        // Position of the first row after the element at index.
+        int nextRow = rowCount(data.get(index));
+        while(nextRow <= position){
+            index++;
+            nextRow += rowCount(data.get(index));
+        }
+        return index;
     }
 
     /**
